The adapter keeps item references that go stale once RecyclerView recycles holders. The date view remembered for the original position is fixed at the first bind and is never updated. After scrolling, the activity can receive a view that now shows a different day. Click handling has the same weakness. Each click reports the position the holder had when it was bound. A listener set after items are bound does nothing for those items. Both should follow what each item shows now. When no bound item shows the original day, there should be no original view.

The adapter binds one holder per visible day. Whatever a holder displays is temporary, because RecyclerView hands the same holder to another position once it scrolls away. Two things in the adapter ignore this: the remembered original date view and the click handling.

Take the original view first. In onBindViewHolder, the first holder bound at ORIGINAL_POSITION stores its dateTextView in originalTextView. After that, the null check stops any later holder from replacing it. The comment above that block already admits the reference is never updated. Suppose ORIGINAL_POSITION is 6 and holder A is bound there. If the user scrolls far enough for A to be rebound at position 13, getOriginalTextView still returns A's date view, which now shows the day at 13. If position 6 comes back in holder B, the adapter keeps returning A. The activity uses this view on the first click to clear the original highlight, so it works on whichever day A happens to show.

The fix follows the binding instead of freezing the first one. Every bind at ORIGINAL_POSITION replaces originalTextView with that holder's date view. A bind at any other position clears the reference if it is the same view, because that holder has stopped showing the original day. I also override onViewRecycled. A holder going into the pool is not showing any day, so if its date view is the remembered one, the reference becomes null. With these three points, originalTextView is either the view that shows ORIGINAL_POSITION right now, or null. In the example, after A is rebound at 13 the adapter returns null. Once B is bound at 6, it returns B's date view.

This changes what callers can get back. Today getOriginalTextView is non-null as soon as the original position has been bound once. From now on it is null whenever no bound holder shows that day. The activity stores the result in currenttv on a click, and probably touches its background right away. Whether it guards against null still has to be checked. A null there is correct, though. When the original item is not bound, there is no highlight on screen to clear. When it is bound again, the else branch in onBindViewHolder paints it babyBlue, because checkedPosition has moved by then.

setOriginalPosition needs the same care. It overwrites ORIGINAL_POSITION, but the remembered view still belongs to the old position until something is rebound. If the position really changes, I clear the reference, and the holder for the new position is picked up on its next bind. The activity probably calls notifyDataSetChanged after setting the position, which rebinds everything. If the same position is set again, the reference is still right and I leave it alone. The checked position still follows the original position as before, so today is highlighted before any click.

One edge case comes from ORIGINAL_POSITION being static and shared by all adapter instances. If another adapter changes it, this adapter is not told. The remembered view then stays stale until the next bind brings the two back in line. That was already a hazard before this change. Making the field per-instance would break MonitorTest, which reads RecycleViewAdapter.ORIGINAL_POSITION directly, so the field stays as it is.

Now the click handling. The listener is created inside onBindViewHolder, only if onItemClickListener is non-null, and it captures the bound position as a final int. This causes two problems. A listener set after items are bound reaches none of those items until they are rebound. The existing comment says so, and the activity probably avoids it only because it sets the listener right after construction. Also, if positions shift without a rebind, for example after an item-range insertion, the click reports the old number. An item bound at 3 that now sits at 10 would still report 3. The activity then calls getDataAt with that number and shows data for the wrong date.

I move the listener into onCreateViewHolder and attach it once per holder. It reads two things at click time: the current onItemClickListener, and the holder's getAdapterPosition. A listener set at any moment therefore applies to every item, and the position reported is the one the item holds when tapped. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or the item has been removed. In that case the click is ignored, because getDataAt with NO_POSITION would throw. The date view passed along is the holder's own dateTextView, as before.

I considered just setting the listener on every bind regardless of whether it is null, and checking for null inside. That fixes the late listener, but every bind would still allocate a new listener and still capture a stale position. Reading the position from the holder fixes both issues, and RecyclerView provides it for exactly this purpose.

The bind method loses its listener block entirely. The text and background logic stays as it is, including the comment that both branches set the background. The header comment and the tracking block comment are rewritten, and comments are added on the field and the listener setter, so they describe the new behaviour. The old remark that a later listener reaches only newly bound items is gone, because it is no longer true.

For an example with the default ORIGINAL_POSITION of 6 and a listener set before any bind, nothing changes until recycling. Holder A is bound at 6, getOriginalTextView returns A's date view, and a click on it reports 6. After A is rebound at 13, the old code still returns A and a click on A reports 13 only because the rebind captured 13 again. The new code returns null, and the click reports 13 because that is A's adapter position.

A test should bind a holder at ORIGINAL_POSITION and check that getOriginalTextView returns its date view. It should then bind the same holder at another position and expect null. Binding a second holder at ORIGINAL_POSITION should return that holder's view, and recycling that holder should bring back null. Calling setOriginalPosition with a new value should clear the reference, and calling it with the same value should keep it. For clicks, the test should set the listener after binding and check that a click still reaches it with the holder's adapter position.

@@ -1,9 +1,10 @@
 /*
  * Binds each DateEntity to an item showing its weekday and day number, giving the checked position
  * a round shape and every other item a plain color. The activity moves the checked position and
- * calls notifyDataSetChanged to redraw the highlight. The date view first bound at
- * ORIGINAL_POSITION is remembered so the activity can clear its highlight on the first click.
- * Clicks on an item's layout are passed on with its date view and position.
+ * calls notifyDataSetChanged to redraw the highlight. The date view currently bound at
+ * ORIGINAL_POSITION is remembered so the activity can clear its highlight on the first click;
+ * once that view is recycled or rebound to another day it is forgotten. Clicks on an item's
+ * layout are passed on with its date view and the position the item holds at click time.
  */
 package com.hz.iriszhao.nxtool;
 
@@ -25,6 +26,9 @@
     private int checkedPosition = 0;
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * The date view that currently shows ORIGINAL_POSITION, or null when no bound holder shows it.
+     */
     private TextView originalTextView;
     /**
      * This field is static, so every adapter instance shares it; setOriginalPosition overwrites
@@ -41,6 +45,9 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+    /**
+     * Takes effect for every item at once, including items that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener l){
         onItemClickListener = l;
     }
@@ -57,6 +64,18 @@
         viewHolder.linearLayout = (LinearLayout) itemView_weekDay.findViewById(R.id.linear_layout);
         // Each weekday label is a seventh of the parent width, so seven items fill the strip.
         viewHolder.weekDayTextView.setWidth(parent.getWidth()/7);
+        // The click listener is attached once per holder and looks up the listener and the
+        // position when the click happens, so it follows recycling and a listener set later.
+        final ViewHolder clickedHolder = viewHolder;
+        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedHolder.getAdapterPosition();
+                if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(clickedHolder.dateTextView,position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -65,11 +84,13 @@
         holder.weekDayTextView.setText(DateEntity.calculateWeek(contents.get(position)));
         holder.dateTextView.setText(String.valueOf(contents.get(position).getDate()));
 
-        // Only the first holder bound at this position is kept; if that holder is later reused for
-        // another day, the reference is not updated.
+        // The holder bound at this position replaces any earlier one; a holder that used to show it
+        // and is now reused for another day is forgotten, so the reference never points at a
+        // different day.
         if(RecycleViewAdapter.ORIGINAL_POSITION == position){
-            if(originalTextView == null)
-                originalTextView = holder.dateTextView;
+            originalTextView = holder.dateTextView;
+        }else if(originalTextView == holder.dateTextView){
+            originalTextView = null;
         }
 
         // Both branches set the background, so a reused holder never keeps a highlight from its
@@ -79,22 +100,20 @@
         }else {
             holder.dateTextView.setBackgroundColor(context.getResources().getColor(R.color.babyBlue));
         }
-
-        // The listener is attached only while binding, so one that is set later reaches only items
-        // bound after that.
-        if(onItemClickListener!=null){
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(holder.dateTextView,position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its day, so it cannot stand for the original one.
+        if(holder.dateTextView == originalTextView){
+            originalTextView = null;
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView weekDayTextView,dateTextView;
@@ -111,9 +130,13 @@
      * click.
      */
     public void setOriginalPosition(int position){
+        if(ORIGINAL_POSITION != position){
+            // The remembered view shows the old original day; the view for the new one is picked
+            // up when it is bound.
+            originalTextView = null;
+        }
         ORIGINAL_POSITION = position;
         setCheckedPosition(ORIGINAL_POSITION);
-
     }
     public TextView getOriginalTextView(){
         return originalTextView;
